The course info model keeps the unread count, online count and view count as the text the server sends, while the notice count is already an int. Nothing in the model turns those counters into numbers. Every screen that wants to compare them, add them or show a badge has to parse them itself, and has to decide what a missing or malformed value means. That is easy to get wrong: parsing a null throws. The model should offer numeric readings of these three counters, with one agreed fallback for missing or unusable values. The raw text must stay available unchanged.

Today the class declares noLookNum, onlineNum and lookNum as String and noticeNum as int. The comment above those fields says plainly that no accessor converts between them. Each counter has a plain getter and setter that pass the text through untouched. So a caller holding a CourseInfoData gets "12" rather than 12. The settings screen probably reads only the cover, name and ended flag today. But any screen that wants to show an unread badge or compare online and total viewers would have to call Integer.parseInt on these strings itself, and decide what to do when one is null or not a number.

The cause is simply that these fields mirror the payload as it arrives, and the model never took on the job of interpreting them. That is the gap I want to close here, because it belongs to this class. The class already interprets other raw values for its callers. The role code becomes isFounder, isAdminUser and isNormalUser, the status code becomes isEnded, and the timestamps are scaled by 1000 in their getters. Numeric readings of the counters follow that same pattern.

I do not want to change the field types or make getLookNum and the others return int. The model is filled from the server payload, and a change of field type would change what the deserialiser expects and what the stored text looks like. The existing String getters may also be displayed verbatim somewhere. So the string getters and setters stay exactly as they are. I add three int readers beside them: getLookCount, getNoLookCount and getOnlineCount. Each delegates to one private static parseCount helper, so the fallback rule lives in a single place rather than three.

The helper's rule is this. A null string gives 0. The string is trimmed, and an empty result gives 0. Otherwise Integer.parseInt decides, and a NumberFormatException gives 0. That last case covers text like "1.2k" and values beyond the int range. I choose 0 rather than -1 or an exception because these readings feed counts and badges, where "nothing known" and "none" should look the same and must never crash a screen. A leading minus sign still parses, so "-3" comes back as -3. I leave that as it is rather than clamping, because the model should not invent a meaning the server did not send. noticeNum already is an int, so it gets no new reader.

Some example values. With lookNum set to "12", getLookNum returns "12" now and later, and getLookCount returns 12. With onlineNum never set, getOnlineNum returns null, and a caller doing Integer.parseInt on it throws today. getOnlineCount returns 0. With noLookNum set to " 7 ", a naive parseInt throws because of the spaces, while getNoLookCount returns 7. With lookNum "1.2k", getLookCount returns 0.

The comment above the fields becomes false once these readers exist, so I rewrite it. The new comment says the string getters return the raw text and that the three count readers read the same text as an int. The helper gets its own short comment stating the whitespace, empty, non-numeric and out-of-range rules, so callers do not need to read its body. I place each new reader directly next to the string getter it mirrors, and put the private helper with the online counter, so the whole feature sits beside the fields it concerns.

The class is Serializable and declares no serialVersionUID, so new public methods change the computed default id. This object is probably only passed between screens of the same running app. In that case both sides share one class version and nothing breaks, but that still has to be checked if it is ever written to disk. No field is added or renamed, so the serialized field set stays the same. Nothing already on the class changes behaviour: every existing getter, setter and boolean check keeps its lines.

A test should cover, for each of the three readers: a plain number, a null field, an empty and a whitespace-only string, padded digits, a non-numeric string, a value just past Integer.MAX_VALUE, and a negative number. It should also confirm that the String getters still return the exact text that was set, including the padding.

@@ -15,8 +15,9 @@
     private String cover;
     private String name;
     /**
-     * noLookNum, onlineNum and lookNum are strings while noticeNum is an int, and no accessor
-     * converts between them.
+     * noLookNum, onlineNum and lookNum are strings while noticeNum is an int. The string getters
+     * return the raw text, and getNoLookCount, getOnlineCount and getLookCount read the same text
+     * as an int.
      */
     private String noLookNum;
     private int noticeNum;
@@ -54,12 +55,20 @@
         return isSpecialTeam;
     }
 
+    public int getLookCount() {
+        return parseCount(lookNum);
+    }
+
     public String getLookNum() {
         return lookNum;
     }
 
     public String getName() {
         return name;
+    }
+
+    public int getNoLookCount() {
+        return parseCount(noLookNum);
     }
 
     public String getNoLookNum() {
@@ -76,6 +85,29 @@
         return nowTime * 1000;
     }
 
+    public int getOnlineCount() {
+        return parseCount(onlineNum);
+    }
+
+    /**
+     * Reads a counter sent as text. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value, or one outside the int range, counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOnlineNum() {
         return onlineNum;
     }
